The sample data behind ExplorePromptDialogContentLambda2 repeats prompt ids. The "Popular" category lists ten prompts, but they are only "11" and "12" five times over, with the same two labels. An id should identify one prompt, so anything in the dialog content that keys or selects by id cannot tell the five copies apart, and a reader of the rendered list cannot either. Every prompt in the sample should have its own id and a matching label, across both categories. "Popular" should still hold ten prompts, and "Not popular" should keep its two.

The "Popular" category is built from a literal list of ten SuggestedPrompt.Prompt values that alternates between Prompt("11", "Label 11") and Prompt("12", "Label 12"). The list therefore has ten entries but only two distinct ids, each occurring five times. The second category has no such problem, because its prompts are "21" and "22". The comment above the call describes the repetition as it stands, so the data and its description agree with each other, but the data itself is wrong for something that carries an id.

The repetition matters because the sample is handed to ExplorePromptDialogContent, which has to work with whatever ids it receives. If that composable uses the id as an item key in a lazy layout, Compose rejects a key that appears twice and throws. If it compares ids to mark a selected prompt, choosing one "Label 11" marks all five. Which of these applies still has to be checked in ExplorePromptDialogContent, but neither is a fault I would want to mend there, since unique ids are a fair thing for it to expect. Even with purely positional rendering, ten entries with two labels make it impossible to see whether the order is right or an item has been dropped.

The smallest repair would be to renumber eight of the ten literals by hand. I prefer not to, because a long list of near-identical literals is exactly where a copied line goes unnoticed, and each literal states its number twice, once as the id and once in the label. Instead, a small private function takes an IntRange and returns one prompt per number, deriving both the id and the label from that number. Within one range a repeated id is then impossible, and a label cannot drift away from its id. Calling distinctBy on the existing list is no alternative, because it would shrink "Popular" to two prompts and lose the long list that the ten entries seem meant to provide.

For "Popular" I use 11..20. Under the present lines the third entry is Prompt("11", "Label 11"), the same as the first, and the tenth is Prompt("12", "Label 12"), the same as the second. With the range, the third entry becomes Prompt("13", "Label 13") and the tenth becomes Prompt("20", "Label 20"). The first two entries keep their present values, and the list still has ten items. The visible difference is that "Label 13" to "Label 20" replace the eight repeats.

"Not popular" goes through the same function with 21..22, which gives Prompt("21", "Label 21") and Prompt("22", "Label 22"), exactly what its literals give now. I convert it although its data is right, because the two ranges can then be compared at a glance. The function only guarantees uniqueness inside one call, so keeping ids unique across the map depends on the ranges not overlapping. 11..20 and 21..22 meet that condition, and the function's KDoc should state it for whoever adds a third category.

One detail is that "20" starts with the digit of the second category's id, while the other "Popular" ids start with "1". Nothing in these lines derives a category from a prompt id, because each prompt belongs to its category through the Pair that holds it. I therefore accept "20" rather than build ids such as "110" to preserve a prefix that carries no meaning here. The function returns List<SuggestedPrompt.Prompt>, the same type that listOf yields now, so the map keeps its type and the composable still takes no parameters.

The comment above the call would become false, so it has to describe the two ranges instead, while its remark about the runtime-checked casts still holds. The file header should also mention that ids are unique, since that is now a property the sample is supposed to keep. A test worth having would render the composable and check that "Label 11" matches exactly one node rather than five, scrolling to later labels such as "Label 20" if the content is lazy. It should also confirm that "Label 21" and "Label 22" still belong to the second category.

@@ -2,7 +2,8 @@
  * Renders ExplorePromptDialogContent with a fixed two-category map of prompts, inside the same
  * themed column used by the other composables here. Because mapOf keeps insertion order, the
  * "Popular" category comes before "Not popular" wherever the content iterates the map. Both
- * callbacks are created once through remember, so recompositions pass the same instances.
+ * callbacks are created once through remember, so recompositions pass the same instances. Each
+ * prompt in the map has its own id, and no id is shared between the two categories.
  */
 package com.dravito.mobile.racing.form.assistant.presentation.components.prompts
 
@@ -17,6 +18,14 @@
 import com.dravito.mobile.ui.theme.EntainTheme
 
 /**
+ * Builds one prompt for each number in [ids], using the number both as the id and in the label.
+ * Ids are unique within one call only, so the ranges used for different categories must not
+ * overlap.
+ */
+private fun samplePrompts(ids: IntRange): List<SuggestedPrompt.Prompt> =
+   ids.map { id -> SuggestedPrompt.Prompt(id.toString(), "Label $id") }
+
+/**
  * Takes no parameters, so every call shows the same data.
  */
 @Composable
@@ -25,26 +34,14 @@
       modifier = androidx.compose.ui.Modifier.background(EntainTheme.colorTheme.semantic.background.primary, RectangleShape),
       Arrangement.Top, Alignment.Start
    ) {
-      // The first category holds ten prompts that alternate between the same two id/label pairs,
-      // so ids "11" and "12" each appear five times, while the second category holds two distinct
-      // prompts. The casts to function types are checked at runtime when remember first runs its
-      // block.
+      // The first category holds ten prompts with ids "11" to "20", and the second holds two with
+      // ids "21" and "22". The ranges do not overlap, so no id occurs twice in the map. The casts
+      // to function types are checked at runtime when remember first runs its block.
       ExplorePromptDialogContent(
               mapOf(
                       Pair(
                               SuggestedPrompt.Category("1", "Popular", true),
-                              listOf(
-                                      SuggestedPrompt.Prompt("11", "Label 11"),
-                                      SuggestedPrompt.Prompt("12", "Label 12"),
-                                      SuggestedPrompt.Prompt("11", "Label 11"),
-                                      SuggestedPrompt.Prompt("12", "Label 12"),
-                                      SuggestedPrompt.Prompt("11", "Label 11"),
-                                      SuggestedPrompt.Prompt("12", "Label 12"),
-                                      SuggestedPrompt.Prompt("11", "Label 11"),
-                                      SuggestedPrompt.Prompt("12", "Label 12"),
-                                      SuggestedPrompt.Prompt("11", "Label 11"),
-                                      SuggestedPrompt.Prompt("12", "Label 12")
-                              ),
+                              samplePrompts(11..20),
                       ),
                       Pair(
                               SuggestedPrompt.Category(
@@ -52,10 +49,7 @@
                                       "Not popular",
                                       false
                               ),
-                              listOf(
-                                      SuggestedPrompt.Prompt("21", "Label 21"),
-                                      SuggestedPrompt.Prompt("22", "Label 22")
-                              )
+                              samplePrompts(21..22)
                       ),
               ),
               remember { PromptsEmptyAction(0) as () -> Unit }, remember { StringPairLambda(1) },
